The tests for the agent's command client miss several parts of the conversation with the master. A successful stop is never tried, and neither is a known cluster id on another server. Nothing checks that a refused command stays away from the executor, or that the stream survives a command that throws. Nor does any test use a stream opened after a disconnect. A reply that never arrives appears as a bare NullPointerException. Please cover these cases, give each kind of refusal its own test, and make a missing reply fail readably, keeping every existing check.

The contract under test is small: the agent opens a stream with its instance id, then each pushed command draws an acknowledgement or an error. The present tests cover that contract unevenly. One start is followed from push to acknowledgement, three different error situations share a single method, and a start that throws without a message has its own test. What is left out is mostly the other half of each situation: what must not happen, and what still works afterwards.

The clearest gap is the stop action. The only stop pushed today is command 10, and it is pushed after the mock has been told to throw. So the tests show that a failing stop yields an error, but a client that never acknowledged a working stop would still pass. I want a plain stop with execution id 12 that draws an acknowledgement and reaches the executor exactly once, with no start alongside it.

The second gap is that refusals are judged only by their reply. For command(8, "START", "Cluster 9") the present assertion reads the validation code and stops there. A client that started the command and then reported an invalid managed cluster id would satisfy it. That is the worst version of the bug, because the master would believe nothing ran. Under the new check the same input must also leave startCommand and stopCommand uncalled, so that client fails.

The third gap sits in the command builder. It always sets server id 1, so no test can express a command for Cluster 1 on server 2. Yet the managed cluster in the fixture is a pair of server id and cluster id, and the pair is what identifies it. A client that compared only the cluster id would accept such a command and nobody would notice. I add a variant of the builder that takes the server id and let the existing one pass 1L, so the calls already written keep producing the same message.

I expect the client to refuse command(13, "START", 2L, "Cluster 1") with the invalid managed cluster code, since the instance holds a set of such pairs and the natural check is membership in it. That is an inference from the fixture, so it has to be confirmed by running the new test. If it fails, the failure is worth having: the fix then belongs in the client, and the expectation should stay.

Then there is the stream after a failure. In the bundled test the throwing stop comes last, and in the other failure test the throwing start is the only command. So nothing shows that the stream outlives an exception from the executor. An exception that escapes a gRPC observer callback normally cancels the call, so a client could plausibly send its error and still lose the stream. Pushing one more valid command after each failure settles it: a start with id 14 after the failed stop, and a stop with id 15 after the failed start.

Diagnosis also matters here. The push helper returns whatever the five second poll gives, including null, and its own comment admits that a missing reply surfaces as a NullPointerException. If the agent stays silent on command 8, the present code calls getCommandError on null and the report says nothing about which command was ignored. With a check inside push, the same silence fails as an assertion described as the reply to command c-8.

That is especially useful because one of these tests is itself about a NullPointerException thrown by the executor. There, a null dereference in the test and the exception it stages look confusingly alike. Putting the check in push rather than at each call site means no later test can forget it, and the comment on push has to change because it would otherwise describe the old behaviour.

The opening handshake has the same weakness. Only the first test checks that connect returns true and that the first request carries agent-1; the others discard both results. I gather this into one helper that connects, requires the request to arrive, and checks the id. Every test then starts from a verified stream, and the first test keeps its original checks through the helper. I leave the handshake out of the setup method, because the tests about ending and reopening a stream read better when the connection is an explicit step.

For the replies I use two helpers that push a command and judge what comes back. The acknowledgement one checks the execution id and the HDFS_SCAN type, and also that no error message is set. The refusal one checks the validation code and that the acknowledgement's execution id is zero, the protobuf default for an unset number. All pushed commands have nonzero ids, so zero can only mean that no acknowledgement was filled in for the command. I prefer this to generated presence checks because it needs only accessors these tests already rely on.

The refusal helper's never checks apply to the whole life of the mock, not just to the last push. That makes it unsuitable after a successful command in the same test. This is one reason to split the bundled method: the foreign cluster, the foreign server and the unknown PAUSE action each get a fresh mock and a test whose name says what broke. The failing stop becomes its own test and keeps its assertion on the text no such cluster.

For the successful stop I verify with any() rather than with an equal command. The lines I am working from only ever hand stopCommand a matcher, so I do not want to assume its parameter is the whole command in the way it evidently is for startCommand. Whether it accepts the command or something derived from it has to be checked in the service before the assertion is tightened. The call count and the acknowledged execution id still pin down the behaviour the master depends on.

The last case is reconnection. After a disconnect, a new connect should open a different stream, identify the agent again and serve commands pushed there. I compare the stored response observer before and after, so the test cannot pass by talking to the old stream, then push a start with id 16 and verify it. Both ends probably finish the old stream synchronously, since the disconnect test appears to depend on the fake master completing its side, so I add no sleep.

The fixture's comment about the managed cluster also needs rewording, since it speaks of a single error test and there will be several. Beyond that I need only Mockito's never as an additional import. None of this asks for a change in the client itself; if one of the new expectations does not hold, it points at a real difference between the client and the contract these tests describe.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -104,8 +105,8 @@
         channel = InProcessChannelBuilder.forName(name).directExecutor().build();
 
         CmaInstanceProvider instances = mock(CmaInstanceProvider.class);
-        // The agent instance manages only server 1 with Cluster 1, which is the cluster the error
-        // test's commands are checked against.
+        // The agent instance manages only Cluster 1 on server 1; the tests for refused commands
+        // depend on every other pairing of server and cluster being foreign to it.
         when(instances.getCurrentCmaInstance()).thenReturn(CmaAgentInstance.builder()
                 .id("agent-1")
                 .managedClusterIds(Set.of(ManagedClusterPK.builder().serverId(1L).clusterId("Cluster 1").build()))
@@ -133,63 +134,126 @@
      * the command the client received.
      */
     private static Command command(long executionId, String action, String clusterId) {
+        return command(executionId, action, 1L, clusterId);
+    }
+
+    /**
+     * The same command for a cluster on a chosen server, where the shorter form means server 1.
+     */
+    private static Command command(long executionId, String action, long serverId, String clusterId) {
         return Command.newBuilder()
                 .setId("c-" + executionId)
                 .setExecutionId(executionId)
                 .setCommandType("HDFS_SCAN")
                 .setCommandAction(action)
-                .setManagedClusterId(ManagedClusterId.newBuilder().setServerId(1L).setClusterId(clusterId))
+                .setManagedClusterId(ManagedClusterId.newBuilder().setServerId(serverId).setClusterId(clusterId))
                 .build();
     }
 
     /**
+     * Opens the agent's stream and takes the identifying first request off the queue, so that later
+     * polls see only command replies.
+     */
+    private void connectAndIdentify() throws InterruptedException {
+        assertThat(client.connect()).isTrue();
+        CommandRequest first = fromAgent.poll(5, TimeUnit.SECONDS);
+        assertThat(first).as("identifying request").isNotNull();
+        assertThat(first.getInstanceId().getId()).isEqualTo("agent-1");
+    }
+
+    /**
      * Sends one command down the stream and waits up to five seconds for the agent's next request.
-     * It returns null on timeout, so a missing reply shows up as a NullPointerException in the
-     * caller's assertion.
+     * A reply that never comes fails here, naming the command, so the result is never null.
      */
     private CommandRequest push(Command command) throws InterruptedException {
         toAgent.get().onNext(CommandResponse.newBuilder().setCommand(command).build());
-        return fromAgent.poll(5, TimeUnit.SECONDS);
+        CommandRequest reply = fromAgent.poll(5, TimeUnit.SECONDS);
+        assertThat(reply).as("reply to command %s", command.getId()).isNotNull();
+        return reply;
+    }
+
+    /**
+     * Pushes a command and expects an ack for that very execution, with no error beside it.
+     */
+    private void assertAcknowledged(Command command) throws InterruptedException {
+        CommandRequest reply = push(command);
+        assertThat(reply.getCommandError().getErrorMessage()).isEmpty();
+        assertThat(reply.getCommandAck().getExecutionId()).isEqualTo(command.getExecutionId());
+        assertThat(reply.getCommandAck().getCommandType()).isEqualTo("HDFS_SCAN");
+    }
+
+    /**
+     * Pushes a command and expects an error with the given code instead of an ack. The executor must
+     * not have been called at all, so this only suits tests in which no command has run before.
+     */
+    private void assertRefused(Command command, CommandValidationCode expected) throws InterruptedException {
+        CommandRequest reply = push(command);
+        assertThat(reply.getCommandError().getValidationCode()).isEqualTo(expected);
+        assertThat(reply.getCommandAck().getExecutionId()).isZero();
+        verify(commandExecutorService, never()).startCommand(any());
+        verify(commandExecutorService, never()).stopCommand(any());
     }
 
     @Test
     void theAgentIdentifiesItselfThenStartsAndAcknowledgesAPushedCommand() throws InterruptedException {
-        assertThat(client.connect()).isTrue();
-        // The first request on a new stream carries the instance id; taking it off the queue here
-        // means later polls see only command replies.
-        assertThat(fromAgent.poll(5, TimeUnit.SECONDS).getInstanceId().getId()).isEqualTo("agent-1");
-
-        CommandRequest reply = push(command(7, "START", "Cluster 1"));
+        connectAndIdentify();
+
+        assertAcknowledged(command(7, "START", "Cluster 1"));
 
         verify(commandExecutorService).startCommand(command(7, "START", "Cluster 1"));
-        assertThat(reply.getCommandAck().getExecutionId()).isEqualTo(7);
-        assertThat(reply.getCommandAck().getCommandType()).isEqualTo("HDFS_SCAN");
-    }
-
-    @Test
-    void commandsForAnotherClusterWithABadActionOrThatFailAreAnsweredWithAnError() throws InterruptedException {
-        client.connect();
-        // Drains the identifying request so the next poll returns the reply to the first pushed
-        // command.
-        fromAgent.poll(5, TimeUnit.SECONDS);
-
-        // Cluster 9 is not among the agent's managed clusters, and PAUSE is an action the client
-        // rejects; each gets its own validation code.
-        assertThat(push(command(8, "START", "Cluster 9")).getCommandError().getValidationCode())
-                .isEqualTo(CommandValidationCode.VALIDATION_CODE_INVALID_MANAGED_CLUSTER_ID);
-        assertThat(push(command(9, "PAUSE", "Cluster 1")).getCommandError().getValidationCode())
-                .isEqualTo(CommandValidationCode.VALIDATION_CODE_INVALID_COMMAND_ACTION);
+        verify(commandExecutorService, never()).stopCommand(any());
+    }
+
+    @Test
+    void aPushedStopReachesTheExecutorAndIsAcknowledged() throws InterruptedException {
+        connectAndIdentify();
+
+        assertAcknowledged(command(12, "STOP", "Cluster 1"));
+
+        verify(commandExecutorService).stopCommand(any());
+        verify(commandExecutorService, never()).startCommand(any());
+    }
+
+    @Test
+    void aCommandForAnotherClusterIsRefusedWithoutRunning() throws InterruptedException {
+        connectAndIdentify();
+
+        assertRefused(command(8, "START", "Cluster 9"),
+                CommandValidationCode.VALIDATION_CODE_INVALID_MANAGED_CLUSTER_ID);
+    }
+
+    @Test
+    void aCommandForTheSameClusterIdOnAnotherServerIsRefusedWithoutRunning() throws InterruptedException {
+        connectAndIdentify();
+
+        // Cluster 1 is managed on server 1 only, so the cluster id alone must not be enough.
+        assertRefused(command(13, "START", 2L, "Cluster 1"),
+                CommandValidationCode.VALIDATION_CODE_INVALID_MANAGED_CLUSTER_ID);
+    }
+
+    @Test
+    void aCommandWithABadActionIsRefusedWithoutRunning() throws InterruptedException {
+        connectAndIdentify();
+
+        assertRefused(command(9, "PAUSE", "Cluster 1"),
+                CommandValidationCode.VALIDATION_CODE_INVALID_COMMAND_ACTION);
+    }
+
+    @Test
+    void aStopThatFailsIsAnsweredWithAnErrorAndTheStreamGoesOn() throws InterruptedException {
+        connectAndIdentify();
 
         // From here any STOP throws, and the exception's message has to appear in the error reply.
         doThrow(new IllegalStateException("no such cluster")).when(commandExecutorService).stopCommand(any());
         assertThat(push(command(10, "STOP", "Cluster 1")).getCommandError().getErrorMessage())
                 .contains("no such cluster");
+
+        assertAcknowledged(command(14, "START", "Cluster 1"));
     }
 
     @Test
     void aStreamTheMasterEndsWhileTheAgentDisconnectsIsNotReopened() throws InterruptedException {
-        client.connect();
-        fromAgent.poll(5, TimeUnit.SECONDS);
+        connectAndIdentify();
 
         // Disconnecting ends the agent's side, and the fake master then completes its own. The
         // client must treat that completion as final rather than reopening, so no second
@@ -202,13 +266,28 @@
 
     @Test
     void aStartThatFailsWithoutAMessageIsStillAnsweredWithAnError() throws InterruptedException {
-        client.connect();
-        fromAgent.poll(5, TimeUnit.SECONDS);
+        connectAndIdentify();
 
         // A NullPointerException built without a message has a null getMessage, so the error text
         // cannot come from the message alone; the assertion requires the exception's class name.
         doThrow(new NullPointerException()).when(commandExecutorService).startCommand(any());
         assertThat(push(command(11, "START", "Cluster 1")).getCommandError().getErrorMessage())
                 .contains("NullPointerException");
+
+        // The failure belongs to that one command; the stream still serves the next.
+        assertAcknowledged(command(15, "STOP", "Cluster 1"));
+    }
+
+    @Test
+    void anAgentThatConnectsAgainIdentifiesItselfAndServesTheNewStream() throws InterruptedException {
+        connectAndIdentify();
+        StreamObserver<CommandResponse> firstStream = toAgent.get();
+        client.disconnect();
+
+        connectAndIdentify();
+
+        assertThat(toAgent.get()).isNotSameAs(firstStream);
+        assertAcknowledged(command(16, "START", "Cluster 1"));
+        verify(commandExecutorService).startCommand(command(16, "START", "Cluster 1"));
     }
 }
